A launch quantization can only be set with the exact strings of the table, such as "1/2" or "1". A caller that works out a fraction and passes "2/4", "4/16" or "8/8" names a length the setting supports, yet the string is treated as unknown and trips the "add missing fields" assertion when assertions are on. Setting a whole-number fraction equal in length to a supported value should select that value. Fractions that equal no supported length, and all other unknown strings, should be treated as they are today, and the existing strings keep their meaning.

The string side of this setting is a fixed table. The class comment says the form runs from "none" and "default" through "8" down to "1/16", and that the two convert methods are inverse tables. Anything that is not letter for letter in the table reaches the default branch, which asserts false with "add missing fields" and then hands the string to the base class parser.

That is right for a string that means nothing here, but it is too strict for one kind of input. Most of the table describes lengths, and a length written as a fraction has many spellings. "2/4" is exactly as long as "1/2", and "8/8" is one bar. A caller that builds the string from a numerator and a denominator gets such spellings naturally, and today has to reduce the fraction and drop a denominator of one before the setting understands it. The assertion message is also misleading in that case, because no field is missing.

With "2/4" the present lines go to the default branch. With assertions enabled the check on false probably stops the call there; without them the base class parser gets the string, and it most likely knows nothing of note lengths, so I expect no useful value from it. I want the same input to give HALF. The natural place to do that is the default branch, before the assertion, since every exact string has already returned by then and cannot be affected.

I could add more case labels to the switch, and for a handful of spellings that would do. But the set has no natural end: "2/4", "4/8" and "8/16" are all a half, and each other length has its own series. Comparing lengths covers them all with one rule. I also prefer it to reducing the fraction to lowest terms and feeding the result through the switch again, because that needs a greatest common divisor, a special case for a denominator of one, and a second pass through a method that ends in an assertion.

The unit follows from the table. The shortest entry is a sixteenth of a bar and every longer one is a whole number of sixteenths, so the length can be held as an int. I multiply the numerator by 16 and divide by the denominator. If there is a remainder, the fraction is not a whole number of sixteenths and cannot equal any entry. Otherwise the count is looked up: 128 for eight bars, halving down to 1 for a sixteenth. No floating point is involved, so there is no tolerance to choose.

For "2/4" that is 32 divided by 4, which is 8 sixteenths, so HALF. "8/1" gives 128 and so BARS_8. "3/4" gives 12, which is no entry, and "1/3" leaves a remainder of 1, so both come back as no match and go on to the same assertion and the same base class call as now. "1/32" also leaves a remainder, since 16 is not divisible by 32, so something shorter than the shortest entry is never rounded up to SIXTEENTH. I want no rounding at all here: silently choosing a nearby quantization would be worse than refusing the string.

What counts as a fraction should be narrow. I accept two positive whole numbers with a slash between them, neither starting with a zero, each at most four digits long. Ruling out a leading zero also rules out a zero denominator, so the division is safe, and the digit limit keeps both the parse and the multiplication by 16 far inside the int range. Decimals, signs and strings with blanks stay unknown. They could be argued for, but each brings its own questions about format, while the slash form is already the one this setting uses for its short lengths.

The "default" option is not touched by this. A fraction can only resolve to one of the eight lengths, never to DEFAULT or OFF, so a proxy built without the default option gains no back door to it. ClipProxy builds its launch quantization with the option allowed, and its constructor call needs no change. I also leave the direction from value to string alone, so a caller that sets "2/4" and reads the setting back should see the table's own "1/2".

Two comments stop being true and have to follow. The class comment calls the convert methods inverse tables, which now holds only for the listed strings, because several fractions lead to the same value. The comment in the default branch says that strings outside the table go to the base class parser, and that now applies only to those that match no length.

A test should pin down at least one unreduced spelling for several entries, including "8/1" and "16/16" for the bar side, and "2/32" for SIXTEENTH. It should also check that "3/4", "1/3", "1/32", "16/1" and "0/4" still get the old treatment. What the base class parser returns for those is worth confirming before the expectation is written, as is that it gives no meaning of its own to strings with a slash.

@@ -1,6 +1,7 @@
 /*
  * Exposes a launch quantization setting as a settable enum attribute whose string form runs
- * "none", "default", "8" down to "1/16". The two convert methods are inverse tables. The
+ * "none", "default", "8" down to "1/16". The two convert methods are inverse tables for those
+ * strings. In addition, a fraction of the same length, such as "2/4", is read as that entry. The
  * constructor decides whether DEFAULT is allowed and uses it as the initial value when it is,
  * otherwise BAR.
  */
@@ -9,10 +10,21 @@
 import com.drarovan.flt.control_surface.values.SettableEnumAttributeProxy;
 import com.drarovan.ramona.core.Mask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.Assertions3;
 import unnamed.LaunchQuantization;
 
 class LaunchQuantizationProxy extends SettableEnumAttributeProxy {
+   /**
+    * Two positive whole numbers around a slash. The digit limit keeps the arithmetic within int.
+    */
+   private static final Pattern FRACTION = Pattern.compile("([1-9]\\d{0,3})/([1-9]\\d{0,3})");
+
+   /** Lengths are compared in sixteenths of a bar, the shortest length in the table. */
+   private static final int SIXTEENTHS_PER_BAR = 16;
+
    /**
     * When false, the string "default" parses to null and the initial value is BAR instead of
     * DEFAULT.
@@ -77,9 +89,50 @@
          case "1/16":
             return LaunchQuantization.SIXTEENTH;
          default:
-            // Strings outside the table land here and are handed to the base class parser.
+            // The string may be another way to write a length in the table, like "2/4" for "1/2".
+            LaunchQuantization equalLength = findByEqualLength(str);
+            if (equalLength != null) {
+               return equalLength;
+            }
+            // Strings that match no length either are handed to the base class parser.
             assert Assertions3.check(false, "add missing fields");
             return (LaunchQuantization) super.convertStringValueToEnumValue(str);
+      }
+   }
+
+   /**
+    * Finds the value whose length equals the given fraction of a bar. Gives null when the string is
+    * not a fraction or when no value has exactly that length; nothing is rounded.
+    */
+   private static LaunchQuantization findByEqualLength(String str) {
+      Matcher matcher = FRACTION.matcher(str);
+      if (!matcher.matches()) {
+         return null;
+      }
+      int numerator = Integer.parseInt(matcher.group(1)) * SIXTEENTHS_PER_BAR;
+      int denominator = Integer.parseInt(matcher.group(2));
+      if (numerator % denominator != 0) {
+         return null;
+      }
+      switch (numerator / denominator) {
+         case 128:
+            return LaunchQuantization.BARS_8;
+         case 64:
+            return LaunchQuantization.BARS_4;
+         case 32:
+            return LaunchQuantization.BARS_2;
+         case 16:
+            return LaunchQuantization.BAR;
+         case 8:
+            return LaunchQuantization.HALF;
+         case 4:
+            return LaunchQuantization.QUARTER;
+         case 2:
+            return LaunchQuantization.EIGHT;
+         case 1:
+            return LaunchQuantization.SIXTEENTH;
+         default:
+            return null;
       }
    }
 
